Share, Rate This App and the schedule button each hand the user over to another app, and the tests here check what is handed over. None of these checks signs in first; only the membership card test does. If a signed-in account changed the shared text, the store address or the schedule address, or lost one of these actions altogether, nothing here would notice. We want all three actions covered for a signed-in account too, with exactly the same outcome required as without one. The existing checks must stay as strict as they are.

The class covers four actions, and its header comment says that three of them, Share, Rate This App and the schedule button, start an intent for another app. Each of those tests goes straight to its screen: the share test begins by opening the show page, the store test by clicking in the menu, the schedule test by opening the featured page. The only test that calls `signedIn` is the one for the membership card. So the three outgoing actions are exercised in one account state only, which is probably the plain visitor, assuming the base class does not sign anybody in by itself.

That is a real gap, because an account is exactly the sort of thing that can alter a page or a link. A page built for an account may be laid out differently, and an address may pick up an extra parameter. The outcome these tests describe makes no mention of an account, so the sensible expectation is that it does not depend on one. At the moment that expectation is written down nowhere.

Take the schedule as an example. The last assertion wants the server's base URL followed by `/feed/web/schedule?platform=android`. Suppose the app one day adds another parameter to that address, but only for a signed-in account. Under the present lines the test never signs in, so it still gets the address ending in `platform=android` and passes. With a signed-in case, the same assertion gets the longer string and fails, because `assertEquals` compares the whole address. The visitor case goes on passing, so the pair of results also tells me that the account is what makes the difference.

The menu entry gives a second example, of another kind. If the menu shown to an account dropped Rate This App, the present test would not be affected, since it clicks the entry without signing in. With the new case, the click on that text runs in the account's menu. It should then fail to find the entry, or at the latest fail when no store intent turns up; which of the two happens depends on `click` and `outside`, and either one is a clear enough failure.

I could copy each test and put a sign-in at the top, but then the expected values would exist twice, and someone could correct one copy and forget the other. The point is that both states give the same outcome, so the steps and expectations should exist once. I therefore turn each test's body into a private check method, `checkShare`, `checkRate` and `checkSchedule`, and let two tests call it, one directly and one after signing in. The existing test names stay, so a run selected by name still finds them.

I also considered looping over both states inside a single test. That would need the app to go from visitor to account in the middle of a test, with activities from the first round still around, and a failure in the first round would hide the second. Separate test methods avoid this, and the name of the failing method says which state broke. A parameterised runner is no better: the class already runs under the Robolectric runner, and the membership card test has no visitor variant to go with it.

Order matters in the new cases. The sign-in has to come before the page or the menu is opened, because a page that is already on screen might have been built for a visitor. The membership card test already does it that way, signing in and then opening settings, and I follow it. Because the opening call is the first step of each check method, calling the sign-in before the check is enough to guarantee that order.

The account details now serve four tests, so I put them into one small method, `signInViewer`, and the membership card test uses it as well. This has a further benefit. A signed-in case that expects the same result as a visitor cannot show by itself that the sign-in worked; if it silently did nothing, the case would still pass. The membership card test goes through the same method and, as its comment says, wants the account's name, plan and date. If signing in breaks, that test should be the one to say so.

Nothing gets looser. The check methods start with the same opening lines as before, and the assertions after them stay in place and now run twice. For the schedule this includes the climb from the button's text to its `DataView` and the factory check, so the signed-in case also pins how the button is built and not only where it leads. The cost is three more app starts in the run, which seems fair for a class of this size.

The header comment needs to follow. It describes how the actions are checked and speaks of the schedule test doing the climb, which now belongs to a shared check. I reword it to say that the three outgoing actions are each checked with and without an account, and why their steps sit in one method each. One thing remains to be confirmed by running it: that the featured page and the menu really offer these entries to an account. I expect so, and if they do not, that is precisely the difference these cases are meant to bring up.

@@ -1,9 +1,11 @@
 /*
  * Checks four settings, menu and page actions whose outcomes are intents or activities started by
  * the app. Share, Rate This App and the schedule button each start an intent for another app,
- * fetched through outside() and checked for its action and data. The membership card test signs in
- * first and checks the texts of the activity it opens. The schedule test also climbs from the
- * button's text to its DataView to check which view factory built it.
+ * fetched through outside() and checked for its action and data. Each of these three is checked
+ * twice, without signing in and with an account signed in, and must come out the same, so its steps
+ * sit in one check method that both tests call. The membership card test signs in first and checks
+ * the texts of the activity it opens. The schedule check also climbs from the button's text to its
+ * DataView to check which view factory built it.
  */
 package com.dorvalia.ratiotv.mobile.funimation.activities;
 
@@ -30,6 +32,20 @@
 	/** The show page's Share offers the show's title, description and web address to the apps that send text. */
 	@Test
 	public void shareOffersTheShowToOtherApps() {
+		checkShare();
+	}
+
+	/** A signed-in account's Share offers just what it offers without an account. */
+	@Test
+	public void shareOffersTheSameWhenSignedIn() {
+		// Signs in before the show page opens, so that the page is built for the account.
+		signInViewer();
+
+		checkShare();
+	}
+
+	/** Shares the show from its page and checks the intent that is offered to other apps. */
+	private void checkShare() {
 		Activity show = open("page://show?id=3", "show");
 
 		click(show, "Share");
@@ -49,6 +65,20 @@
 	/** The menu's Rate This App opens the app's page in the store. */
 	@Test
 	public void rateThisAppOpensTheStore() {
+		checkRate();
+	}
+
+	/** A signed-in account's menu still has Rate This App, and it opens the same store page. */
+	@Test
+	public void rateThisAppOpensTheSameStorePageWhenSignedIn() {
+		// Signs in before the menu opens, so that the menu is the account's.
+		signInViewer();
+
+		checkRate();
+	}
+
+	/** Clicks Rate This App in the menu and checks the store address it opens. */
+	private void checkRate() {
 		click(openMore(), "Rate This App");
 
 		Intent store = outside();
@@ -60,7 +90,7 @@
 	/** A signed-in account's membership card shows its name, plan and member-since date. */
 	@Test
 	public void membershipCardShowsTheAccount() {
-		signedIn("viewer@example.com", "watch123");
+		signInViewer();
 		Activity settings = open("page://settings", "settings");
 
 		click(settings, "Membership Card");
@@ -76,6 +106,20 @@
 	/** The featured page's schedule button opens the schedule in the browser. */
 	@Test
 	public void scheduleButtonOpensTheSchedule() {
+		checkSchedule();
+	}
+
+	/** A signed-in account's schedule button is built the same way and opens the same address. */
+	@Test
+	public void scheduleButtonOpensTheSameScheduleWhenSignedIn() {
+		// Signs in before the featured page opens, so that the page is built for the account.
+		signInViewer();
+
+		checkSchedule();
+	}
+
+	/** Checks the featured page's schedule button, clicks it and checks the address it opens. */
+	private void checkSchedule() {
 		Activity featured = open("longlist://featured", "featured");
 		View button = AppRun.find(featured.getWindow().getDecorView(), "Schedule");
 		// Climbs from the text view up to the nearest DataView, the view its factory built.
@@ -92,4 +136,10 @@
 		// with the platform as a parameter.
 		assertEquals(app.server.getBaseUrl() + "/feed/web/schedule?platform=android", schedule.getDataString());
 	}
+
+	/** Signs in the one account that every signed-in test here uses. */
+	private void signInViewer() {
+		// The membership card test checks this account's details, and so that the sign-in works.
+		signedIn("viewer@example.com", "watch123");
+	}
 }
